When the server refuses something a player tries during a battle, nothing tells them so. Dropping an item, starting to break a block, using an item or a block, attacking or interacting with an entity, or swapping hands simply has no effect, which looks like lag or a bug. Show the player a brief notice above the hotbar naming what was refused, and mention the battle where the turn lock is the cause. Stopping or releasing something already begun should stay silent. What is refused, and when, must not change.

Every handler here ends a refusal the same way: a bare ci.cancel() at the head of the method. That keeps the vanilla effect from running, but it is also all that happens. The sender gets no word from these hooks, so a refused drop and a packet lost to a bad connection look alike to them. The need is for feedback, and the rules deciding what gets refused are not in question.

The comment on persona$locked says it is the same rule as the client lock, so in ordinary play the client probably holds most of these inputs back itself. The refusals that reach the server are then likely the awkward ones, where the client's view of the battle trails the server's for a moment. Those are the cases where the player most needs an explanation, because their own screen has just suggested the input was allowed.

I want the cancel and the notice in one small helper, persona$refuse, so that no hook can show a text and forget to cancel. It cancels first and sends second, so the refusal does not depend on the message. For the display I use displayClientMessage with its second argument true, which puts the line above the hotbar. Chat would be the wrong place: a held use button can send packets repeatedly, and each refusal would add a line to the log. Above the hotbar a new text replaces the old one, so repeats merely keep it visible and no cooldown or per-player memory is needed.

The wording has to be careful. The lock result comes from TurnInputPolicy, which takes whether the player is the current combatant and the battle state, and I have not checked which combinations lock. A text such as "it is not your turn" could therefore be plainly false. "You can't use items at this point in the battle" is true whenever persona$locked returns true, since that method returns false when there is no battle. The hand swap is judged by BattleEquipment.maySwitch instead, so its text says only "You can't swap items between hands right now" and makes no claim about a battle.

Player actions need more thought than the rest, because one packet type covers several inputs. DROP_ITEM and DROP_ALL_ITEMS share the text about dropping items, and START_DESTROY_BLOCK gets one about breaking blocks. The remaining actions, such as aborting or finishing a dig or releasing a used item, end something already started. A notice there would either repeat the one from the start or appear when the player merely lets go of a button, so they are still cancelled but stay quiet. I compare with plain ifs, as the hook already does, and not with a switch on the enum, since that can bring a synthetic helper class into a mixin for no gain.

Take a locked player who presses the drop key, which arrives as DROP_ITEM. Under the present lines the action is not a swap, persona$locked is true, ci.cancel() runs and the player sees nothing. Under the new lines the packet is cancelled just the same, and a yellow "You can't drop items at this point in the battle" appears. If the same player lets go of a bow, RELEASE_USE_ITEM is cancelled both before and after, with no text in either case. An unlocked player's DROP_ITEM returns early and goes on to vanilla handling, as it does now.

Entity packets carry both attacks and right clicks, and a single click on an entity may produce more than one packet. I use one text that covers both, "You can't attack or interact at this point in the battle", so a burst shows one steady line. A right click on a block may be followed by a plain use packet, in which case the item text probably replaces the block text. Both are true, so I accept that.

These hooks sit at the very head, so they probably run on the network thread before the handler moves to the server thread. Sending a packet from there should be fine, as the connection queues it, and a packet cancelled there is not handed over, so I expect one notice per refusal. It still has to be checked whether maySwitch sends a message of its own, because the swap notice would then double it. The texts are literals, because translation keys would need entries in a language file outside this class.

A test should pin down that each refused packet is still cancelled, that the two drop actions, the dig start, both use packets, the entity packet and the refused swap each produce exactly one overlay message, and that the abort, stop and release actions produce none. It should also confirm that an unlocked player gets neither a cancel nor a text. The opening comment describes what the hooks do, so it has to mention the notice and its silent exception too.

@@ -2,8 +2,10 @@
  * Hooks the server's packet handler for each player and, at the head of each handler, cancels item
  * use, use on a block, entity interaction and player actions while persona$locked holds for the
  * sender, so none of their vanilla effects run. Offhand swaps are judged instead by
- * BattleEquipment.maySwitch. The lock is worked out afresh for each packet from the sender's
- * current battle, and a player in no battle is never locked.
+ * BattleEquipment.maySwitch. The sender is told of a refusal in a short line above the hotbar;
+ * only the end of an action already begun, such as releasing an item, is dropped in silence.
+ * The lock is worked out afresh for each packet from the sender's current battle, and a player
+ * in no battle is never locked.
  */
 package com.calnevo.persona5combat.expansion.integration.mixin;
 
@@ -12,6 +14,8 @@
 import com.calnevo.persona5combat.expansion.integration.BattleEquipment;
 import com.calnevo.persona5combat.expansion.rules.TurnInputPolicy;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
@@ -34,6 +38,15 @@
      */
     @Shadow @Final public ServerPlayer player;
 
+    /**
+     * Cancels the packet and shows the sender why nothing happened. The line goes above the
+     * hotbar, where a repeated refusal replaces the last one instead of filling the chat.
+     */
+    private static void persona$refuse(ServerPlayer p, CallbackInfo ci, String text) {
+        ci.cancel();
+        p.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.YELLOW), true);
+    }
+
     /** The same rule as the client lock, read from the player's battle. */
     private static boolean persona$locked(ServerPlayer p) {
         Battle battle = BattleManager.battleOf(p);
@@ -49,7 +62,9 @@
     @Inject(method = "handlePlayerAction", at = @At("HEAD"), cancellable = true)
     private void persona$noHandSwap(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
         if (packet.getAction() == ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND
-                && !BattleEquipment.maySwitch(player)) ci.cancel();
+                && !BattleEquipment.maySwitch(player)) {
+            persona$refuse(player, ci, "You can't swap items between hands right now");
+        }
     }
 
     /**
@@ -58,22 +73,39 @@
      */
     @Inject(method = "handlePlayerAction", at = @At("HEAD"), cancellable = true)
     private void persona$drop(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
-        if (packet.getAction() != ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND
-                && persona$locked(player)) ci.cancel();
+        ServerboundPlayerActionPacket.Action action = packet.getAction();
+        if (action == ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND
+                || !persona$locked(player)) return;
+        if (action == ServerboundPlayerActionPacket.Action.DROP_ITEM
+                || action == ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS) {
+            persona$refuse(player, ci, "You can't drop items at this point in the battle");
+        } else if (action == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK) {
+            persona$refuse(player, ci, "You can't break blocks at this point in the battle");
+        } else {
+            // Stopping or releasing something already begun: refused too, but not worth a notice.
+            ci.cancel();
+        }
     }
 
     @Inject(method = "handleUseItem", at = @At("HEAD"), cancellable = true)
     private void persona$noTurnUse(ServerboundUseItemPacket packet, CallbackInfo ci) {
-        if (persona$locked(player)) ci.cancel();
+        if (persona$locked(player)) {
+            persona$refuse(player, ci, "You can't use items at this point in the battle");
+        }
     }
 
     @Inject(method = "handleUseItemOn", at = @At("HEAD"), cancellable = true)
     private void persona$noTurnUseOn(ServerboundUseItemOnPacket packet, CallbackInfo ci) {
-        if (persona$locked(player)) ci.cancel();
+        if (persona$locked(player)) {
+            persona$refuse(player, ci, "You can't use blocks at this point in the battle");
+        }
     }
 
+    /** Attacks arrive here as well as right clicks, so the notice covers both. */
     @Inject(method = "handleInteract", at = @At("HEAD"), cancellable = true)
     private void persona$noTurnInteract(ServerboundInteractPacket packet, CallbackInfo ci) {
-        if (persona$locked(player)) ci.cancel();
+        if (persona$locked(player)) {
+            persona$refuse(player, ci, "You can't attack or interact at this point in the battle");
+        }
     }
 }
